When an onboarding screen test fails on a wait, the report is a bare AssertionError. It does not say what was awaited, which screen was showing, or what the container held. The maintenance page test also parses the config answer without looking at its status, so a refused request shows up later as an unrelated failure. If waiting for outstanding calls fails during teardown, the stub server is left running. We want each of these failures to state its actual cause and the server to stop regardless, with every existing check and time limit kept.

The waits in this class all have the shape assertTrue(run.runUntil(condition, limit)). When a condition is not met in time, runUntil presumably returns false and JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. These screens depend on an asynchronous answer, so a timeout is the most likely way for them to fail, and it is also the failure that explains itself least.

Take the skip button as an example. Suppose the tap does nothing and TutorialActivity stays on top. Today the test waits 10000 ms and reports an AssertionError whose message is null. I want it to say that the skip button did not open HomeActivity within 10 s, followed by whatever run.top() is at that moment. That separates "the tap did nothing" from "some other screen opened", and those two lead to quite different places in the application.

The order of evaluation matters here. Java evaluates arguments left to right, so putting the message straight into assertTrue beside the runUntil call would build the text before the wait begins. It would then describe the screen as it was just after the tap, not at the timeout. The same applies to the fragment in no_service_container. So I take the result of the wait into a boolean first and build the message afterwards. That is slightly longer than a one-line assertion, but the one-line version would report stale state and mislead the reader.

The wait for the tutorial pages and the wait for HomeActivity each occur in both tutorial tests with the same condition and the same limit. Repeating the two-step form in four places would be noisy and would let the texts drift apart. I put each wait into a small private method in this class. The one for the home screen takes the name of the control that was tapped, so the skip case and the next case remain distinguishable in a report. Both declare throws Exception, because the tests that call them already do and I should not assume what runUntil declares. I considered improving runUntil itself, but it only receives a condition and a limit, so it cannot know what is being waited for, and other tests probably use it too.

For the tutorial pages the useful fact is which server was asked, because the view model's value is simply null when nothing has arrived. The message therefore includes server.url() and says that no pages came within 10 s. It cannot tell a refused request from a slow one, and I do not want it to claim that it can.

The maintenance test has a different weakness. It sends a request for v1/getConfig.json and passes the body directly to the JSON parser, dropping the response and its status code with it. Suppose the server answers 500 with the body {"error":"no seed"}. That parses as a perfectly good object, getAsJsonObject("maintenanceMode") returns null, and the test dies with a NullPointerException at maintenance.addProperty. Nothing in that points to the server. If I keep the response and compare its status first, the same answer fails with the body in the message and expected:<200> but was:<500>.

I compare with exactly 200 and not with a range. The test needs a config document in the body, and 200 is the ordinary status for that. The stub probably answers with it today, which is worth confirming on the first run. The check adds a requirement and takes none away: a good answer goes through the same parsing and the same in-place changes to the nested objects as before.

The last assertion of that test has the same fault in a smaller form. It checks that the title contains "Back at ten", and on failure it does not reveal what the title was. If the binding shows an empty text, the report should show an empty pair of quotes, because that suggests the stored config was never read. If it shows some other sentence, the stored body was probably ignored. Reading the title once into a local serves both the check and the message. I keep contains, since the comment above it explains why equality would be wrong.

Teardown calls AppRun.awaitCalls() and then server.stop(), one after the other. If the first throws, for instance because the thread is interrupted, the second never runs and the stub server outlives its test. Putting the stop in a finally block fixes this and preserves the order that the comment asks for: calls are still awaited first, and the exception from the wait still reaches JUnit.

What must hold afterwards is that all three tests pass as they do now, with the limits still at 10000 and 5000 ms. Extra tests for failure texts would need a deliberately broken server or screen, which is out of proportion here. A sensible check by hand is to comment out one tap and to misspell the config path, then read the two reports.

@@ -72,8 +72,29 @@
     public void stopServer() throws InterruptedException {
         // Waits for outstanding calls first, because stopping the server under them could fail a
         // call after the test has passed.
-        AppRun.awaitCalls();
-        server.stop();
+        try {
+            AppRun.awaitCalls();
+        } finally {
+            // Also when the wait fails, so that no server outlives its test.
+            server.stop();
+        }
+    }
+
+    /** Waits until the server's pages have reached the view model; a timeout names the server. */
+    private void awaitTutorialPages(TutorialFragment fragment) throws Exception {
+        boolean answered = run.runUntil(() -> fragment.getTutorialViewModel().tutorials.getValue() != null, 10000);
+        assertTrue("the tutorial got no pages from " + server.url() + " within 10 s", answered);
+    }
+
+    /**
+     * Waits until the home screen is on top. A timeout names the tapped control and the screen that
+     * is on top instead.
+     */
+    private void awaitHome(String tapped) throws Exception {
+        // The wait comes before the message is built, so the message tells the screen at the
+        // timeout and not the one at the tap.
+        boolean opened = run.runUntil(() -> run.top() instanceof HomeActivity, 10000);
+        assertTrue(tapped + " did not open HomeActivity within 10 s; on top is " + run.top(), opened);
     }
 
     @Test
@@ -82,7 +103,7 @@
         TutorialActivity tutorial = (TutorialActivity) run.start(new Intent(app, TutorialActivity.class));
         TutorialFragment fragment = (TutorialFragment) tutorial.getSupportFragmentManager().findFragmentById(R.id.tutorialFragment);
         // The pages the server answers (the seed has two) become the pager's pages.
-        assertTrue(run.runUntil(() -> fragment.getTutorialViewModel().tutorials.getValue() != null, 10000));
+        awaitTutorialPages(fragment);
         // The tracker's count and the adapter's count below are checked separately, so the view
         // model and the pager must both hold the two seed pages.
         assertEquals(2, fragment.getTutorialViewModel().tracker.getItemCount());
@@ -102,7 +123,7 @@
         // The binding is fetched again from the fragment, and the pager is back on the first page,
         // where skip is shown.
         AppRun.tap(((FragmentTutorialBinding) fragment.getBinding()).skipButton);
-        assertTrue(run.runUntil(() -> run.top() instanceof HomeActivity, 10000));
+        awaitHome("the skip button");
         // The default false makes this fail unless leaving the tutorial wrote FIRST_ENTRY as true.
         assertTrue(app.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("FIRST_ENTRY", false));
     }
@@ -111,20 +132,24 @@
     public void theLastTutorialPagesNextButtonOpensHome() throws Exception {
         TutorialActivity tutorial = (TutorialActivity) run.start(new Intent(app, TutorialActivity.class));
         TutorialFragment fragment = (TutorialFragment) tutorial.getSupportFragmentManager().findFragmentById(R.id.tutorialFragment);
-        assertTrue(run.runUntil(() -> fragment.getTutorialViewModel().tutorials.getValue() != null, 10000));
+        awaitTutorialPages(fragment);
         FragmentTutorialBinding binding = (FragmentTutorialBinding) fragment.getBinding();
         // On the last page the next button, the only one shown there, ends the tutorial.
         binding.tutorialViewPager.setCurrentItem(1);
         AppRun.tap(binding.nextButton);
-        assertTrue(run.runUntil(() -> run.top() instanceof HomeActivity, 10000));
+        awaitHome("the last page's next button");
     }
 
     @Test
     public void noServicePageShowsTheStoredMaintenanceMessage() throws Exception {
         // The config as the server answers it, in maintenance, stored as the home screen stores it.
-        JsonObject config = JsonParser.parseString(HttpClient.newHttpClient().send(
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(server.url() + "v1/getConfig.json")).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+                HttpResponse.BodyHandlers.ofString());
+        // Checked before parsing, so a refused request is reported as one and not as a config
+        // without its maintenance part.
+        assertEquals("v1/getConfig.json answered " + answer.body(), 200, answer.statusCode());
+        JsonObject config = JsonParser.parseString(answer.body()).getAsJsonObject();
         JsonObject maintenance = config.getAsJsonObject("maintenanceMode");
         // Both edits go into the nested objects in place, so the saved entity carries them.
         maintenance.addProperty("enabled", true);
@@ -134,12 +159,15 @@
         ConfigHelper.saveConfig(app, new Gson().fromJson(config, GetConfigEntity.class));
         NoServiceActivity page = (NoServiceActivity) run.start(new Intent(app, NoServiceActivity.class));
         // The fragment is added asynchronously, so the test polls the container for up to 5 s.
-        assertTrue(run.runUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.no_service_container) instanceof NoServiceFragment, 5000));
+        boolean added = run.runUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.no_service_container) instanceof NoServiceFragment, 5000);
+        assertTrue("no NoServiceFragment within 5 s; the container holds "
+                + page.getSupportFragmentManager().findFragmentById(R.id.no_service_container), added);
         NoServiceFragment shown = (NoServiceFragment) page.getSupportFragmentManager().findFragmentById(R.id.no_service_container);
         MaintenanceBinding binding = (MaintenanceBinding) shown.getBinding();
         // The binding's pass runs on the next frame, which the paused test clock does not reach.
         binding.executePendingBindings();
         // contains, not equals, so only the stored body has to appear within the title text.
-        assertTrue(binding.titleText.getText().toString().contains("Back at ten"));
+        String title = binding.titleText.getText().toString();
+        assertTrue("the stored body is missing from the title \"" + title + "\"", title.contains("Back at ten"));
     }
 }
